Today a verification can be annulled more than once. Each call writes another full reversal, so the second one books the original's amounts again with the sides swapped and leaves every account off by the original amount. The ledger tab also has no way to ask whether a verification has already been annulled, or which reversal annulled it, on what date and why.

A second annulment should be refused, inside the same transaction, before anything is written. The ledger should be able to look up the reversal for one verification, and for all verifications at once, so the tab can show it.

annulVerification runs two description checks before it reverses anything. The first rejects invoice-related descriptions. The second rejects descriptions that start with "Annullering av V" or "Årsbokslut", so a reversal cannot itself be reversed. Neither check looks at whether the verification being annulled already has a reversal. If the same original id comes in twice, the method fetches the rows again, takes a new id from getNextId and inserts a second set of swapped rows. Take a verification 7 with debit 50000 öre on one account. The first annulment gives a reversal with credit 50000 on that account, and the account nets to zero. A second annulment adds another credit 50000, and the account ends at minus 50000. This is silent double booking. Nothing in the service prevents it, and the view calls annulVerification directly with the id it holds.

The only record that an annulment happened is the reversal's own description. It is built as "Annullering av V" plus the original id, then ": " and the reason. The original verification itself is never modified. So the reliable way to know whether V7 is annulled is to look for a verification whose description starts with exactly "Annullering av V7: ". I want that format defined in one place. Today the prefix literal is written twice, once in the guard and once in the insert. I will move the prefix and the separator into two private constants, ANNUL_PREFIX and ANNUL_SEPARATOR, and build and parse through them. The comment on the constant will say the text is read back and must not change. The stored description format itself stays the same.

One alternative is a new column on verifications, or a link table from original to reversal. That would change the stored schema and need a migration. Existing databases would also hold reversals written before such a column existed, and they would all count as not annulled. Reading the description needs no schema change and covers every reversal this method has ever written. That decides it.

The lookup uses substr(description, 1, ?) = ? rather than LIKE. Ids are probably numeric, but with LIKE any % or _ in the compared text would act as a wildcard. An exact prefix comparison avoids that question entirely. The separator matters for telling ids apart. The prefix "Annullering av V" is 16 characters, so for id 1 the searched prefix is "Annullering av V1: ", 19 characters long. A reversal of V12 has '2' at the 18th position where the search expects ':', so it does not match. A plain startsWith on "Annullering av V1" would wrongly report V1 as annulled whenever V12 was. The length I bind is Java's String.length() of the prefix. That agrees with SQLite's character count because the prefix is ASCII and the id is digits.

There is a private findAnnulment(Connection, String) that runs on a caller's connection. annulVerification calls it inside its open transaction, right after the description guard, so the check and the inserts see the same state. When a reversal exists, the method throws RegelBrott in the same way as the other guards, before the rows are fetched and before a new id is taken. So nothing is inserted. The message uses a new Lang key, ledger.annul.alreadyAnnulled, with the reversal's id as its single argument, matching how service.ledger.noTransactions passes one argument. The text for that key still has to be added to the language resources next to the other ledger.annul texts.

For callers there is a public findAnnulment(String) that opens its own connection and returns an Annulment or null. There is also isAnnulled(String), which is just the null test, and loadAnnulments(), which returns a map keyed by original id for the whole list. The view can then mark annulled rows with one query instead of one query per row. Annulment is an immutable holder with public final fields, like Attachment. Its fields are the original id as a String, matching how verification ids travel through the service, the reversal's int id, its date and the reason.

A private parseAnnulment does the parsing. It returns null unless the description starts with the prefix. The original id is the text between the prefix and the first ": " after it. The reason is everything after that separator, so a reason that itself contains ": ", such as "Fel: konto", stays whole. A description that is just the prefix with no separator, or with the separator immediately after the prefix, gives null, and loadAnnulments skips it.

Both queries order by CAST(id AS INTEGER) ascending. The single lookup takes the first row. The map fills with putIfAbsent. Either way, older data that already holds two reversals of one original reports the earlier reversal consistently. That is the one that actually cancelled the original.

Here is the concrete case. Verification 7 is annulled with reason "Fel konto" and date 2022-02-01, and becomes reversal 15 with description "Annullering av V7: Fel konto". Under the present lines, a second annulVerification("7", …) inserts V16 with the same swapped rows and returns 16. Under the new lines, findAnnulment("7") returns an Annulment with originalId "7", reversalId 15, date "2022-02-01" and reason "Fel konto". The second call throws RegelBrott with the reversal id 15 in its message and leaves the database unchanged. findAnnulment("1") returns null as long as no "Annullering av V1: " description exists.

The ordering of guards has one edge. If an original verification were missing but a reversal for its id still existed, the call would now fail as already annulled instead of with the no-transactions error. A missing original with no reversal passes both checks and still hits the empty-rows check, as before. The comment at the top of the guard block will say it passes both checks.

Other callers see no difference in the first annulment. YearEndJobsTest annuls a rent verification once and still gets the new id back. LedgerView passes the id string it read from the list, which is the same form that goes into the description, so its lookups will match its own reversals. The description written for a reversal is the same text as before, just assembled from the constants.

Comments that become false are corrected: the file header now says the transaction also checks for an earlier reversal, the javadoc of annulVerification says a second annulment is refused, and the comment by the insert says the description is what both guards and findAnnulment recognise. The class javadoc gains a short paragraph on how annulment status is derived.

A test should annul a verification, then assert that a second annulment throws and that the verification count is unchanged. It should check the fields of findAnnulment on the first reversal, and check that annulling V1 does not mark V12 or the reverse. It should also check that a reason containing ": " comes back unsplit, and that loadAnnulments has exactly one entry per annulled original.

@@ -5,8 +5,10 @@
  * table, reading the öre columns and falling back to the REAL krona columns. getTransactions does
  * the same fallback in Java for one verification's rows. Attachments live in their own table keyed
  * by verification id and are added, listed, counted and deleted here. annulVerification is the
- * only multi-statement write: in one transaction it checks the description, copies the rows with
- * sides swapped into a new verification, then commits or rolls back.
+ * only multi-statement write: in one transaction it checks the description and that no earlier
+ * reversal exists, copies the rows with sides swapped into a new verification, then commits or
+ * rolls back. Reversals are recognised afterwards by the description prefix they are written
+ * with, which findAnnulment and loadAnnulments read back.
  */
 package se.syvolor.ledger.services;
 
@@ -17,7 +19,9 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +42,11 @@
  *
  * Metoderna returnerar belopp i ören; formatering till visningstext
  * sker genom Money.kr(ore).
+ *
+ * En verifikation annulleras genom en motpost vars beskrivning börjar med
+ * "Annullering av V" följt av originalets id. Motposten är enda spåret av
+ * annulleringen, så status läses tillbaka därifrån och en verifikation kan
+ * bara annulleras en gång.
  */
 public class LedgerService {
 
@@ -483,8 +492,111 @@
     // ─── Annullera verifikation ──────────────────────────────────
 
     /**
+     * Början på beskrivningen som annulVerification skriver för en motpost:
+     * "Annullering av V" + originalets id + ": " + orsak. Samma text används
+     * för att känna igen motposter i efterhand, så formatet får inte ändras.
+     */
+    private static final String ANNUL_PREFIX = "Annullering av V";
+
+    /** Skiljer originalets id från orsaken i motpostens beskrivning. */
+    private static final String ANNUL_SEPARATOR = ": ";
+
+    /** En motpost som annullerar en verifikation. */
+    public static class Annulment {
+        /**
+         * Immutable holder read back from the reversing verification's row: originalId is the
+         * annulled verification, reversalId the verification annulVerification created, date its
+         * transaction date and reason the text after the separator in its description.
+         */
+        public final String originalId;
+        public final int reversalId;
+        public final String date;
+        public final String reason;
+
+        public Annulment(String originalId, int reversalId, String date, String reason) {
+            this.originalId = originalId;
+            this.reversalId = reversalId;
+            this.date = date;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returnerar motposten som annullerat verifikationen, eller null om den
+     * inte är annullerad.
+     */
+    public static Annulment findAnnulment(String verificationId) throws SQLException {
+        try (Connection conn = DatabaseManager.getConnection()) {
+            return findAnnulment(conn, verificationId);
+        }
+    }
+
+    /** Sant om verifikationen redan har en motpost. */
+    public static boolean isAnnulled(String verificationId) throws SQLException {
+        return findAnnulment(verificationId) != null;
+    }
+
+    /**
+     * Hämtar alla annulleringar nycklade på originalets id, så att listan kan
+     * markera annullerade verifikationer med en enda fråga.
+     */
+    public static Map<String, Annulment> loadAnnulments() throws SQLException {
+        Map<String, Annulment> result = new LinkedHashMap<>();
+        // substr compares the prefix exactly, so no character in it acts as a LIKE wildcard.
+        String sql = "SELECT id, date, description FROM verifications "
+                + "WHERE substr(description, 1, ?) = ? ORDER BY CAST(id AS INTEGER)";
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setInt(1, ANNUL_PREFIX.length());
+            pstmt.setString(2, ANNUL_PREFIX);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    Annulment a = parseAnnulment(rs.getInt("id"), rs.getString("date"),
+                            rs.getString("description"));
+                    // Rows come lowest id first, so if older data holds two reversals of the same
+                    // verification the earlier one is kept, as findAnnulment does.
+                    if (a != null) result.putIfAbsent(a.originalId, a);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Söker motposten för en verifikation på en befintlig anslutning. */
+    private static Annulment findAnnulment(Connection conn, String verificationId) throws SQLException {
+        // The separator is part of the searched prefix, so V1 does not match a reversal of V12.
+        String prefix = ANNUL_PREFIX + verificationId + ANNUL_SEPARATOR;
+        String sql = "SELECT id, date, description FROM verifications "
+                + "WHERE substr(description, 1, ?) = ? ORDER BY CAST(id AS INTEGER) LIMIT 1";
+
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setInt(1, prefix.length());
+            pstmt.setString(2, prefix);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next()
+                        ? parseAnnulment(rs.getInt("id"), rs.getString("date"), rs.getString("description"))
+                        : null;
+            }
+        }
+    }
+
+    /** Tolkar en motposts beskrivning; null om den inte har motpostens format. */
+    private static Annulment parseAnnulment(int reversalId, String date, String description) {
+        if (description == null || !description.startsWith(ANNUL_PREFIX)) return null;
+        // The first separator after the prefix ends the id, so a reason that itself contains
+        // ": " is kept whole.
+        int sep = description.indexOf(ANNUL_SEPARATOR, ANNUL_PREFIX.length());
+        if (sep <= ANNUL_PREFIX.length()) return null;
+        String originalId = description.substring(ANNUL_PREFIX.length(), sep);
+        String reason = description.substring(sep + ANNUL_SEPARATOR.length());
+        return new Annulment(originalId, reversalId, date, reason);
+    }
+
+    /**
      * Skapar en motpost och annullerar verifikationen.
      * Beloppen sparas både i REAL-kolumnerna och i *_ore-kolumnerna.
+     * En verifikation som redan har en motpost avvisas med RegelBrott.
      */
     public static int annulVerification(String verificationIdString,
                                         String originalComment,
@@ -504,8 +616,8 @@
                 // 0. Skydd: fakturaverifikationer och systemgenererade verifikationer får inte annulleras
                 {
                     // The guard reads the description inside the same transaction. A missing
-                    // verification passes this check and is stopped by the empty-rows check
-                    // further down.
+                    // verification passes this check and the one below it and is stopped by the
+                    // empty-rows check further down.
                     String guardSql = "SELECT description FROM verifications WHERE id = ?";
                     try (PreparedStatement ps = conn.prepareStatement(guardSql)) {
                         ps.setString(1, verificationIdString);
@@ -523,15 +635,27 @@
                                     throw new se.syvolor.ledger.utils.RegelBrott(
                                             Lang.get("ledger.annul.belongsToInvoice"));
                                 }
-                                // "Annullering av V" is the prefix this method writes for its own
+                                // ANNUL_PREFIX is the prefix this method writes for its own
                                 // reversals, so a reversal cannot itself be reversed; year-end
                                 // entries are blocked the same way.
-                                if (desc != null && (desc.startsWith("Annullering av V") || desc.startsWith("Årsbokslut"))) {
+                                if (desc != null && (desc.startsWith(ANNUL_PREFIX) || desc.startsWith("Årsbokslut"))) {
                                     throw new se.syvolor.ledger.utils.RegelBrott(
                                             Lang.get("ledger.annul.systemGenerated"));
                                 }
                             }
                         }
+                    }
+                }
+
+                // 0b. Skydd: en verifikation får bara annulleras en gång
+                {
+                    // Looked up on this connection inside the open transaction, so the check and
+                    // the inserts below see the same state; a second reversal would book the
+                    // original's amounts once more with the sides swapped.
+                    Annulment existing = findAnnulment(conn, verificationIdString);
+                    if (existing != null) {
+                        throw new se.syvolor.ledger.utils.RegelBrott(
+                                Lang.get("ledger.annul.alreadyAnnulled", String.valueOf(existing.reversalId)));
                     }
                 }
 
@@ -570,13 +694,14 @@
                 // 2. Ny verifikation som motbokar originalet
                 int newId = DatabaseManager.getNextId(conn, "verifications");
                 // The id comes from getNextId on this same connection, inside the open
-                // transaction. The description embeds the original id, which is what the guard
-                // recognises on a later attempt.
+                // transaction. The description embeds the original id, which is what both guards
+                // and findAnnulment recognise later, so a second annulment of the same original
+                // is refused and this reversal cannot itself be reversed.
                 String newVerSql = "INSERT INTO verifications (id, date, description, comment) VALUES (?, ?, ?, ?)";
                 try (PreparedStatement pstmt = conn.prepareStatement(newVerSql)) {
                     pstmt.setInt(1, newId);
                     pstmt.setString(2, transactionDate.toString());
-                    pstmt.setString(3, "Annullering av V" + verificationIdString + ": " + reason);
+                    pstmt.setString(3, ANNUL_PREFIX + verificationIdString + ANNUL_SEPARATOR + reason);
                     // Double quotes are stripped from the original comment before it is prefixed;
                     // a null originalComment throws here, before the insert runs.
                     pstmt.setString(4, "Annullerad: " + originalComment.replace("\"", ""));
